Only Word and Excel files can be turned into PDF today. A .ppt or .pptx handed to the converter matches neither extension branch. Nothing is converted, nothing is reported, and the caller gets null. PowerPoint decks are a common source for the same documents, and they should convert the same way through the Office instance the command already drives. The output should default to the source name with .pdf when no output is given. The source should be left untouched, and no hidden PowerPoint process should be left running afterwards, even when conversion fails.

The dispatcher in file2pdf has two branches. It checks the path for ".docx" or ".doc" and sends it to word2pdf. It checks for ".xlsx" or ".xls" and sends it to excel2pdf. Any other path falls through both, and ret stays null. A path such as C:/data/deck.pptx with no output path therefore gets the DLL check and nothing else, and file2pdf returns null. The header comment and the Chinese javadoc both describe the command as Word or Excel only, so the gap is by omission and not by design. PowerPoint has a SaveAs that writes PDF directly, so the Office automation this class already uses covers the case.

I want a third converter next to the two existing ones, and a third branch in file2pdf. The extension test stays case-sensitive like the others, so the comment about "report.DOCX" remains true and also applies to "deck.PPTX". For the example above, the new branch gives C:/data/deck.pdf, because the default name swaps the last extension for .pdf just as the other converters do. A path like C:/data/report.txt still matches nothing and still returns null.

There are two existing shapes to copy. The Excel converter lets failures propagate after quitting Excel. The Word converter checks that the file exists, catches every failure, prints it and returns null, and quits the application in a finally guarded by a null check. I follow the Word shape. It is the more defensive of the two. It also handles the case where the ActiveXComponent constructor itself throws, which the Excel version does not cover. Under that shape, a missing PowerPoint installation yields a printed error and null rather than an exception escaping execute.

PowerPoint behaves differently from Word and Excel in one way that matters. Setting Visible to false on the application is rejected by PowerPoint, so copying the setProperty("Visible", false) line would make every conversion fail. Instead the presentation is opened without a window. Presentations.Open takes FileName, ReadOnly, Untitled and WithWindow, and I pass true, true, false. Java booleans marshal to VT_BOOL, where true is -1 and false is 0. These match msoTrue and msoFalse, so the call works with plain autoboxed values the same way the Word Open call passes false and true. Opening read-only keeps the source safe. Untitled keeps PowerPoint from tying the open copy to the original file name.

The save format needs a named constant beside wdFormatPDF. ppSaveAsPDF is 32 in PowerPoint's PpSaveAsFileType enumeration. Like the Word path, an existing PDF at the target is deleted only after Open has succeeded, so a deck that cannot be opened leaves an older PDF in place. The presentation is then closed. PowerPoint's Close takes no save-changes argument, so it is called with none. Quit also takes no arguments, unlike the Word finally, which passes wdDoNotSaveChanges. Both go through calls the class already makes: Dispatch.call and a bare invoke("Quit").

The DLL handling needs no change. file2pdf runs checkDllExist and the copy fallbacks before it branches, so the new path gets the same preparation. The new method calls System.loadLibrary(DLL_NAME) itself after the existence check, like word2pdf. I considered making the extension tests case-insensitive at the same time. That would change which existing inputs convert, though, and it is a separate decision, so I leave it alone.

The comments need to follow. The file header should say PowerPoint files are accepted and name the third converter among those file2pdf picks from. The file2pdf javadoc should mention ppt alongside word and excel.

A test on a Windows machine with Office should convert a small .pptx with no output path. It should check that a sibling .pdf appears and the return value equals that path. It should also pass an explicit output path and check that it is used and that an existing file there is replaced. A nonexistent .pptx should return null without starting PowerPoint. "deck.PPTX" should still return null, which pins down that case handling is unchanged. After each run, no POWERPNT process should remain.

@@ -1,8 +1,9 @@
 /*
- * Converts a Word or Excel file to PDF by driving Office over COM through JACOB. execute passes
- * -doc and -output to file2pdf. file2pdf makes sure the JACOB native library file sits in System32
- * or FMS_HOME/lib, copies the bundled one if it is absent, and then picks word2pdf or excel2pdf by
- * extension. Each converter loads the library, opens the source in a hidden Office instance, saves
+ * Converts a Word, Excel or PowerPoint file to PDF by driving Office over COM through JACOB.
+ * execute passes -doc and -output to file2pdf. file2pdf makes sure the JACOB native library file
+ * sits in System32 or FMS_HOME/lib, copies the bundled one if it is absent, and then picks
+ * word2pdf, excel2pdf or ppt2pdf by extension. Each converter loads the library, opens the source
+ * in a hidden Office instance, saves
  * it as PDF and quits. checkDllExist sets DLL_CUSTOM_PATH for createDll2TCLib, so the check runs
  * first.
  */
@@ -23,6 +24,7 @@
 
 	public static final int wdFormatPDF = 17;
 	public static final int wdDoNotSaveChanges = 0; // 不保存待定的更改
+	public static final int ppSaveAsPDF = 32;
 
 	public final static String DLL_SYSTEM_PATH = "C:\\Windows\\System32\\";
 	/**
@@ -59,7 +61,7 @@
 	}
 
 	/**
-	 * 把word或excel转换为PDF文件
+	 * 把word、excel或ppt转换为PDF文件
 	 * 
 	 * @param filePath
 	 *            文件路径
@@ -86,6 +88,8 @@
 			ret = word2pdf(filePath, outputPath);
 		} else if (filePath.endsWith(".xlsx") || filePath.endsWith(".xls")) {
 			ret = excel2pdf(filePath, outputPath);
+		} else if (filePath.endsWith(".pptx") || filePath.endsWith(".ppt")) {
+			ret = ppt2pdf(filePath, outputPath);
 		}
 		return ret;
 	}
@@ -263,4 +267,48 @@
 		}
 	}
 
+	public static String ppt2pdf(String filePath, String outputPath) {
+		System.out.println("PPT转PDF启动...");
+		File file = new File(filePath);
+		if (!file.exists()) {
+			System.out.println("文件：(" + filePath + ") 不存在!");
+			return null;
+		}
+		System.loadLibrary(DLL_NAME);
+
+		String tofilename = outputPath;
+
+		if (tofilename == null || tofilename.length() == 0) {
+			tofilename = filePath.substring(0, filePath.lastIndexOf(".")) + ".pdf";
+		}
+
+		ActiveXComponent app = null;
+		try {
+			app = new ActiveXComponent("PowerPoint.Application"); // 启动powerpoint
+			Dispatch presentations = app.getProperty("Presentations").toDispatch();
+			// PowerPoint refuses to hide its application window, so the presentation is opened
+			// without one: FileName, ReadOnly true, Untitled true and WithWindow false.
+			Dispatch ppt = Dispatch.call(presentations, "Open", new Object[] { filePath, true, true, false }).toDispatch();
+			File tofile = new File(tofilename);
+			if (tofile.exists()) {
+				tofile.delete();
+			}
+
+			Dispatch.call(ppt, "SaveAs", new Object[] { tofilename, ppSaveAsPDF });
+			Dispatch.call(ppt, "Close");
+			System.out.println("PPT转PDF完成.");
+			System.out.println("Success to PDF :" + tofilename);
+			return tofilename;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("PPT转PDF出错：" + e.getMessage());
+			return null;
+		} finally {
+			if (app != null) {
+				app.invoke("Quit");
+			}
+		}
+	}
+
 }
